A selected player whose position text matches none of the known groups is silently skipped when the formation is checked. If the four group counts still match the required numbers, a squad with an extra unrecognised player passes as valid and can be saved. The check should reject any selection that contains a player it cannot place in a group, and keep every other result unchanged.

In checkValidFormation, each selected player's realPosition is compared against the localized position strings. A match sets playerType and raises one of four counters. When nothing matches, the if/else-if chain simply ends. The comment above the chain says so openly: such a player keeps its playerType and is counted in no group. The final test only compares the four counters with the integer resources. That means an unrecognised player has no effect on the result. The check never asks how many players were selected, only how many landed in each group.

Here is a concrete case, using the 1, 4, 3, 3 resource values the existing comment uses as an example. Suppose twelve players are selected: one goalkeeper, four defenders, three midfielders, three forwards, and one player whose realPosition is some text matching none of the resource strings. Today the counters come out as 1, 4, 3 and 3. Every comparison holds, so the method returns true for a twelve-player squad. Under the new rule, that twelfth player is tallied as unrecognised. The method returns false and builds the dialog with goalkeeper, midfielder, defender and forward counts of 1, 3, 4 and 3. For an ordinary eleven with all positions recognised, nothing changes: the unrecognised tally stays at zero and the outcome depends only on the four counts, as before. The case in the test suite that asserts a valid eleven should therefore still pass, probably, as long as its positions match the string resources.

I keep the change inside checkValidFormation. I add one more counter for selected players that fall through the whole chain, plus a final else branch that increments it. The validity condition then also requires that counter to be zero. I considered comparing the number of selected players against the sum of the four required counts. That would also catch the twelfth player, but it says nothing about why the squad failed, and it repeats arithmetic the group comparison already does. Counting the fall-through directly expresses the actual rule: every selected player must belong to a group.

I leave setPlayerType alone. It does no validation, and callers use it only to retype whole lists, where unrecognised positions keeping their old type is the documented behaviour. I also keep the dialog call as it is. Its constructor takes only the context and the four group counts, and changing it belongs to another class. When the only problem is an unrecognised position, the dialog will probably show counts that look correct. That is still better than accepting an oversized squad silently. A null realPosition still throws exactly as before, since the new branch is reached only after the same equalsIgnoreCase calls.

Two comments become false and need mending. The one above the chain says an unmatched position is simply not counted. The one before the condition describes the requirement as the groups matching exactly. Both must mention that an unrecognised selected player now fails the check. A test should pin down the twelve-player case above returning false, and confirm that the playerType of that unrecognised player is left untouched.

@@ -27,6 +27,7 @@
      */
     public static boolean checkValidFormation(ArrayList<PlayerInfo> newSelectedPlayerInfoArrayList, final Context context) {
         int noGoalKeeper = 0, noMidfeilder = 0, noDefender = 0, noForward = 0;
+        int noUnknownPosition = 0;
         boolean isValidFormation = false;
         for (int i = 0; i < newSelectedPlayerInfoArrayList.size(); i++) {
             PlayerInfo model = newSelectedPlayerInfoArrayList.get(i);
@@ -34,8 +35,8 @@
             // had before.
             if (model.isSelected) {
                 // realPosition must be non-null because equalsIgnoreCase is called on it; a
-                // position matching none of the groups leaves playerType unchanged and is not
-                // counted in any group.
+                // position matching none of the groups leaves playerType unchanged, is counted in
+                // no group and makes the formation invalid.
                 if (model.realPosition.equalsIgnoreCase(context.getString(R.string.Forward)) ||
                         model.realPosition.equalsIgnoreCase(context.getString(R.string.Second_Striker)) ||
                         model.realPosition.equalsIgnoreCase(context.getString(R.string.Striker))) {
@@ -60,6 +61,10 @@
                 } else if (model.realPosition.equalsIgnoreCase(context.getString(R.string.Goalkeeper))) {
                     model.playerType = "1";
                     noGoalKeeper++;
+                } else {
+                    // A selected player whose position matches no group cannot fill any slot, so
+                    // it must not be silently ignored when the counts are compared.
+                    noUnknownPosition++;
                 }
             }
         }
@@ -72,8 +77,9 @@
         int Valid_Midfeilder = context.getResources().getInteger(R.integer.team_formation_midfeilder);
         // Every group must match exactly, not just the total: e.g. if the resources ask for 1, 4,
         // 3 and 3, a squad of 1 goalkeeper, 4 defenders, 4 midfielders and 2 forwards still has 11
-        // players but fails on midfield and forward.
-        if (noForward == Valid_Forward && noMidfeilder == Valid_Midfeilder && noDefender == Valid_Defender && noGoalKeeper == Valid_GoalKeeper) {
+        // players but fails on midfield and forward. Any selected player with an unrecognised
+        // position also fails the check, even when all four group counts match.
+        if (noUnknownPosition == 0 && noForward == Valid_Forward && noMidfeilder == Valid_Midfeilder && noDefender == Valid_Defender && noGoalKeeper == Valid_GoalKeeper) {
             isValidFormation = true;
         } else {
             isValidFormation = false;
